Retrying after an error in the estimate widget does not reliably repeat what failed. A failed change of the important flag is never remembered, so retry either does nothing or repeats some older failed request, which can even be a delete. When a rename and a status change both fail, only the later one is repeated and the other is lost. Retry should cover all four requests and resend everything that still needs sending, one request at a time. It should never repeat a request that has since succeeded, and never run an old delete after a different request has failed.

The presenter remembers failures in a single nullable field, pendingAction. The failure handlers of deleteEstimate, renameEstimate and changeStatus each assign it, and retryPendingAction reads it and calls the matching method again. The failure handler of setEstimateFlag only calls view.onStart2 and showErrorMessage, and the comment on the field says openly that a failed flag request leaves it unchanged.

That omission is worse than a missing convenience. The flag failure calls showErrorMessage with true, exactly as the other three requests do, so the view probably offers the same retry for it. The widget controller's retry action goes straight to retryPendingAction. The user therefore sees an error about the flag, presses retry, and gets whatever happens to be in the field.

Here is a concrete sequence. deleteEstimate fails, so the field holds PendingAction.Reload. The user decides to keep the estimate and calls setEstimateFlag(true), which also fails. Under the present code the field still holds Reload, so retryPendingAction calls deleteEstimate and the estimate may be deleted. Under the new code the flag failure drops Reload and stores FlagChange(true), so retry sends "1" through addCategory and no delete is sent.

The second weakness is that one field can hold only one request. If renameEstimate("Roof") fails and then changeStatus(EstimateStatus.DRAFT) fails, the second assignment overwrites the first. Retry today sends only the status change, and the new name is silently lost. With a list of stored requests, retry sends the rename first and, once that has succeeded, the status change.

The third weakness is that nothing ever clears the field. If renameEstimate("Roof") fails and renameEstimate("Walls") then succeeds, the field still holds "Roof", and a later retry renames the estimate back to the outdated value. I want a success to remove the stored request of the same kind. In this example the list is then empty, and retry only calls view.clearCache.

So I replace the field with a list, pendingActions, that holds at most one entry of each kind. Two failed renames do not both deserve a resend, because only the newer name reflects what the user wants. The helper keepForRetry removes an older entry of the same class before it adds the new one. I compare classes because the sealed PendingAction hierarchy already separates the kinds, so no extra key is needed.

The delete needs its own rule, because it makes every other request pointless and is the one request nobody wants repeated by surprise. When a delete fails, keepForRetry empties the list and stores only Reload. When any other request fails, it removes Reload first. Reload is therefore always the single entry if it is present at all. A delete that fails and is followed by a successful rename stays stored, as it does today, since it is still the last request that failed.

A successful delete must also empty the list, so I do that in removeEstimateAndRefresh. Otherwise a rename that failed earlier would survive the delete, and a later retry would send it for an estimate that has just been removed. The rest of that method, cancelSync, removeItem and view.reset, keeps its order.

For the resend I considered simply looping over the list and starting everything at once. Each rename, status or flag request calls view.onStop at the start and view.onStart2 at the end, so with parallel requests the first one to finish would signal the end while others are still running. Sending them in sequence keeps those calls properly paired. It also means that a connection which is still down produces one error message instead of three.

The sequence works through a callback. The rename, status and flag requests move into private methods that take the stored action and a next function, which is empty by default. The public methods build the action and call them without next, so their signatures stay as they are and the controller's calls still compile. On success the private method forgets the action, does its usual work and calls next last. During a retry, next is resendPendingActions, which looks at the first remaining entry. I do not share the whole Rx chain between the requests, because that would tie the code to the exact return types of the repository calls for little gain.

Forgetting the action on success is also what makes the sequence end. Each successful step removes one entry, and an empty list reaches the null branch. A failing step calls keepForRetry and does not call next, so the sequence stops and the untouched entries stay stored for another retry. The failed action moves to the end of the list, so a request that keeps failing does not block the others on the following retry.

I remove an entry when its request succeeds and not when the request starts. The subscriptions go into destroyViewDisposables, so a request that is disposed halfway reports neither success nor failure. If the entry were already gone at that point, it would be lost, whereas now it stays stored. The cost is that two quick presses on retry can send the same request twice, which the present code also allows because it never clears its field.

Each request still reads the id from getLastSyncTime when it starts, including the ones in a retry sequence, because today's retry does the same. I do not store the id with the action. Whether that value can change between the failure and the retry depends on the repository and is a separate question. The calls to applyFilter, setTitle and performSynchronization still run after each success as before, so a retried status change and a retried flag change each start their own synchronization.

Tests should pin down the order of calls with mocked interactors. After a failed delete and a failed flag change, retry must call addCategory and must not call deleteCategory a second time. After a failed rename and a failed status change, retry must call renameCategory, and updateCategory only once the rename has succeeded. If that rename fails again, updateCategory must not be called until the next retry. Finally, a rename that fails and is followed by a successful one must leave retry with nothing to send, and so must a successful delete after any earlier failure.

@@ -2,9 +2,10 @@
  * Presenter for an estimate widget that turns a per-section status stream into view updates and
  * sends delete, rename, status and flag requests. Each request calls view.onStop, runs on the io
  * scheduler and comes back to the main thread. It then ends with view.onStart2 or, for a
- * successful delete, view.reset. A failed delete, rename or status change is kept in pendingAction
- * so retryPendingAction can resend it with the same argument. Incoming view models fill members,
- * primaryTab and secondaryTab, which the tab methods read, and every subscription is added to
+ * successful delete, view.reset. Failed requests are kept in pendingActions, the newest of each
+ * kind, and retryPendingAction resends them one after another with the same arguments. A failed
+ * delete is never kept together with other requests. Incoming view models fill members, primaryTab
+ * and secondaryTab, which the tab methods read, and every subscription is added to
  * destroyViewDisposables.
  */
 package ru.midavel.customer.widget
@@ -60,10 +61,10 @@
     private var secondaryTab: Role? = null
     private var members: List<User> = emptyList()
     /**
-     * Holds the last failed delete, rename or status request; a failed setEstimateFlag leaves it
-     * unchanged.
-     */
-    private var pendingAction: PendingAction? = null
+     * Failed requests waiting for retryPendingAction, at most one of each kind, in the order in
+     * which they failed. Reload is always the single entry if it is present; see keepForRetry.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     override fun subscribeWidgetData() {
         // distinctUntilChanged drops consecutive equal view models, so updateData runs only on a
@@ -87,41 +88,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { view.onStart2() }
                 .subscribe({ removeEstimateAndRefresh(id) }, {
-                    // On failure doOnError runs first and calls onStart2; then Reload is stored so
-                    // retryPendingAction repeats the delete.
-                    pendingAction = PendingAction.Reload
+                    // On failure doOnError runs first and calls onStart2; then Reload replaces
+                    // everything stored, so retryPendingAction repeats only the delete.
+                    keepForRetry(PendingAction.Reload)
                     showErrorMessage(it, true)
                 })
                 .addTo(destroyViewDisposables)
     }
 
     fun renameEstimate(newEstimateName: String) {
+        sendName(PendingAction.NameChange(newEstimateName))
+    }
+
+    /**
+     * next runs last, and only if the rename succeeds; a retry uses it to go on to the following
+     * stored request. sendStatus and sendFlag treat it the same way.
+     */
+    private fun sendName(action: PendingAction.NameChange, next: () -> Unit = {}) {
         view.onStop()
         val id = globalEstimateInteractor.getLastSyncTime()
-        estimateUpdateInteractor.renameCategory(id, newEstimateName)
+        estimateUpdateInteractor.renameCategory(id, action.newEstimateName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    forgetPending(action)
                     view.onStart2()
                     // Local data and the title change only after the server call succeeds, using
                     // the same id that was sent.
-                    projectInteractor.applyFilter(EstimateChange.NameChange(id, newEstimateName))
-                    estimateScreenInteractor.setTitle(newEstimateName)
+                    projectInteractor.applyFilter(EstimateChange.NameChange(id, action.newEstimateName))
+                    estimateScreenInteractor.setTitle(action.newEstimateName)
+                    next()
                 }, {
-                    pendingAction = PendingAction.NameChange(newEstimateName)
+                    keepForRetry(action)
                     view.onStart2()
                     showErrorMessage(it, true)
                 })
                 .addTo(destroyViewDisposables)
     }
 
+    /**
+     * Resends all stored requests with their saved arguments; with nothing stored only clearCache
+     * runs.
+     */
     fun retryPendingAction() {
         view.clearCache()
-        // Each stored action is resent with its saved argument; with nothing stored only
-        // clearCache runs.
-        when (val action = pendingAction) {
-            is EstimatePresenter.PendingAction.StatusChange -> changeStatus(action.newEstimateStatus)
-            is EstimatePresenter.PendingAction.NameChange -> renameEstimate(action.newEstimateName)
+        resendPendingActions()
+    }
+
+    private fun resendPendingActions() {
+        // A request leaves the list when it succeeds, and only then the next one is sent. The
+        // first failure ends the sequence and the remaining requests stay stored.
+        when (val action = pendingActions.firstOrNull()) {
+            is EstimatePresenter.PendingAction.StatusChange -> sendStatus(action) { resendPendingActions() }
+            is EstimatePresenter.PendingAction.NameChange -> sendName(action) { resendPendingActions() }
+            is EstimatePresenter.PendingAction.FlagChange -> sendFlag(action) { resendPendingActions() }
             EstimatePresenter.PendingAction.Reload -> deleteEstimate()
             null -> {}
         }
@@ -138,20 +158,26 @@
     override fun showSecondaryTab() = openTab(secondaryTab)
 
     fun changeStatus(newEstimateStatus: EstimateStatus) {
+        sendStatus(PendingAction.StatusChange(newEstimateStatus))
+    }
+
+    private fun sendStatus(action: PendingAction.StatusChange, next: () -> Unit = {}) {
         view.onStop()
         val id = globalEstimateInteractor.getLastSyncTime()
-        estimateUpdateInteractor.updateCategory(id, newEstimateStatus)
+        estimateUpdateInteractor.updateCategory(id, action.newEstimateStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    forgetPending(action)
                     AnalyticsLogger.logEvent("Change Status Success")
                     view.onStart2()
-                    projectInteractor.applyFilter(EstimateChange.StatusChange(id, newEstimateStatus))
+                    projectInteractor.applyFilter(EstimateChange.StatusChange(id, action.newEstimateStatus))
                     // Unlike rename, a status change also starts a synchronization after the local
                     // filter is applied.
                     globalEstimateInteractor.performSynchronization()
+                    next()
                 }, {
-                    pendingAction = PendingAction.StatusChange(newEstimateStatus)
+                    keepForRetry(action)
                     view.onStart2()
                     showErrorMessage(it, true)
                 })
@@ -163,7 +189,31 @@
         // locally, and view.reset is called instead of onStart2.
         globalEstimateInteractor.cancelSync()
         projectInteractor.removeItem(id)
+        // Nothing that failed earlier may be resent for a deleted estimate.
+        pendingActions.clear()
         view.reset()
+    }
+
+    /**
+     * Stores a failed request in place of an older one of the same kind. A delete makes all other
+     * requests pointless, so it replaces them; any other failure drops a stored delete, so that a
+     * retry never deletes an estimate the user has gone on working with.
+     */
+    private fun keepForRetry(action: PendingAction) {
+        if (action is PendingAction.Reload) {
+            pendingActions.clear()
+        } else {
+            pendingActions.remove(PendingAction.Reload)
+        }
+        forgetPending(action)
+        pendingActions.add(action)
+    }
+
+    /**
+     * Removes the stored request of the same kind as action, whatever its argument is.
+     */
+    private fun forgetPending(action: PendingAction) {
+        pendingActions.removeAll { it.javaClass == action.javaClass }
     }
 
     /**
@@ -211,19 +261,26 @@
     }
 
     fun setEstimateFlag(isImportant: Boolean) {
+        sendFlag(PendingAction.FlagChange(isImportant))
+    }
+
+    private fun sendFlag(action: PendingAction.FlagChange, next: () -> Unit = {}) {
         view.onStop()
         val id = globalEstimateInteractor.getLastSyncTime()
         // The flag is sent as "1" / "0"
-        val flag = if (isImportant) "1" else "0"
+        val flag = if (action.isImportant) "1" else "0"
         estimateUpdateInteractor.addCategory(id, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    forgetPending(action)
                     view.onStart2()
                     // On success the flag change is followed by a synchronization, with no local
                     // filter update.
                     globalEstimateInteractor.performSynchronization()
+                    next()
                 }, {
+                    keepForRetry(action)
                     view.onStart2()
                     showErrorMessage(it, true)
                 })
@@ -234,6 +291,7 @@
     private sealed class PendingAction {
         class StatusChange(val newEstimateStatus: EstimateStatus) : PendingAction()
         class NameChange(val newEstimateName: String) : PendingAction()
+        class FlagChange(val isImportant: Boolean) : PendingAction()
         /**
          * Stored by a failed delete; retryPendingAction maps it back to deleteEstimate.
          */
